This activity is only meant to give the push opening an activity context and then disappear, and its window is already shrunk to 1 by 1 with zero alpha so it shows no content. Opening and closing it still plays the normal activity transitions, though. Each push-open request can therefore show a brief slide or fade over whatever the user is looking at, which makes an invisible helper visible. The launch and the close should both happen without transition animations. If suppressing the close animation fails, the activity must still finish and the push request must go through as it does today.

The class has one purpose: run PushController.openPush from an activity context and close right away. The static openPush builds an intent for OpenPushActivity, sets its flags to 268435456, which is FLAG_ACTIVITY_NEW_TASK, puts page_type 0 and starts it. If starting fails, it falls back to calling PushController with the caller's context. In onCreate the window gets gravity 51, position 0,0, a 1 by 1 size and alpha 0.0f. handleIntent then reads page_type, calls openPush for type 0 and calls finish() for every type.

All of that hides the activity's content but does nothing about its transitions. With only FLAG_ACTIVITY_NEW_TASK set, the system plays the default open animation for the new activity. Because it also moves to a new task, this is probably the task-switch animation, which is one of the more noticeable ones. When handleIntent calls finish(), the default close animation runs on the way back. The user sees the current screen move or fade twice for a component that should never show up. That is the gap: the window setup covers the static look of the activity but not its motion.

There are two ends to handle, and each is best handled where the activity is launched or closed. For the launch, the natural tool is FLAG_ACTIVITY_NO_ANIMATION, value 65536, set on the intent that the static openPush already builds. I keep the existing raw-integer style and OR the two values together rather than adding constants or imports, so the flags become 268435456 | 65536, which is 268500992. The intent still goes to a new task, carries page_type 0, and is still started through context.startActivity. When that call throws, the existing catch still falls back to PushController, so the fallback does not change.

For the close, the intent flag does not help, because it only affects the start transition. The documented way is to call overridePendingTransition(0, 0) right after finish(). That belongs in handleIntent, the only place finish() is called. Since handleIntent runs from both onCreate and onNewIntent, both paths close without animation.

One alternative the code suggests is to do more in onCreate's window block, for example by changing window animation styles next to the size and alpha changes. That block works on the window's layout attributes, and activity transitions are not driven by those. Another option is to call overridePendingTransition on the caller when the caller happens to be an Activity. That only helps when the context is an Activity, and placing it inside the existing try would be risky: a throw there would send control into the catch and open push a second time through the fallback. The intent flag has neither problem.

I guard the new call the same way onCreate guards its window tweaks. It goes in a try/catch on Throwable that logs through PushLogger.info only when PushController.isDebug() is true. The order matters. finish() is called first and outside the try, so even if overriding the transition fails, the activity still finishes, and for page type 0 openPush has already run before either call. The existing promise that the activity never stays open after one intent therefore still holds, and I extend the comment above the call to say the close is also unanimated. The class header comment says the static openPush starts the activity in a new task with page type 0. I extend it to say the launch also has no animation and that handleIntent finishes without a close transition, so it matches the code.

Edge cases. A page type other than 0 still skips openPush and still finishes, now without the close animation. An intent without page_type still defaults to 0 and triggers openPush, because getIntExtra keeps its default. Other code that starts OpenPushActivity with its own intent, if any exists, probably does not set the no-animation flag. Such launches keep the default open animation but still get the animation-free close, since that is handled inside the activity. The Titan hooks are not affected: no new method is added, so no new interception id is needed, and the existing ids 65537 and 65538 still wrap the same methods.

Two examples. A call to the static openPush with an application context today starts the activity with flags 268435456, plays the task-switch open animation, runs openPush, calls finish() and plays the close animation. With the change, the same call starts it with flags 268500992 and no open animation, runs openPush, calls finish() followed by overridePendingTransition(0, 0), and the close is instant. An intent with page_type 3 delivered through onNewIntent today just finishes with the default animation. Afterwards it finishes with none, and openPush is still not called.

Nothing a caller depends on changes. The static openPush keeps its signature and fallback, KEY_PAGE_TYPE and PAGE_TYPE_START_PUSH stay as they are, mType is still set from the intent, and log texts stay the same apart from one new debug-only message for a failed transition override.

A test should check that the intent built by the static openPush has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION set and page_type 0. It should check that after handleIntent the activity is finishing and the pending transition animations are 0 and 0, which an activity-shadowing test framework can usually report. It should also check that if overridePendingTransition throws, finish() has still been called and the exception does not escape.

@@ -1,6 +1,8 @@
 /*
  * Activity with no visible content that exists to run PushController.openPush from an activity
- * context and then close itself. The static openPush starts it in a new task with page type 0.
+ * context and then close itself. The static openPush starts it in a new task with page type 0
+ * and without a launch animation, and handleIntent finishes it without a close transition, so the
+ * helper never shows motion on screen.
  * onCreate shrinks and hides its window, and both onCreate and onNewIntent pass the intent to
  * handleIntent, which reads the page type, calls openPush for type 0 and finishes. If starting the
  * activity throws, the static openPush calls PushController directly with the caller's context.
@@ -103,7 +105,16 @@
                 PushController.getInstance().openPush(this);
             }
             // finish runs for every page type, so the activity never stays open after one intent.
+            // The close transition is suppressed afterwards; if that fails the activity still
+            // finishes, because finish has already been called.
             finish();
+            try {
+                overridePendingTransition(0, 0);
+            } catch (Throwable th) {
+                if (PushController.isDebug()) {
+                    PushLogger.info("OpenPushActivity overridePendingTransition e = " + th.toString());
+                }
+            }
         }
     }
 
@@ -112,7 +123,9 @@
         if (interceptable == null || interceptable.invokeL(65538, null, context) == null) {
             try {
                 Intent intent = new Intent(context, OpenPushActivity.class);
-                intent.setFlags(268435456);
+                // New task plus no animation, so starting the helper does not play a visible
+                // transition over the current screen.
+                intent.setFlags(268435456 | 65536);
                 intent.putExtra("page_type", 0);
                 context.startActivity(intent);
             } catch (Throwable th) {
